The arcade token only lights a portal when it is used on the face of a frame block that looks into the portal. That means the inner side of a pillar, the top of the bottom bar, or the underside of the top bar. Clicking the outer side of a pillar, or the front of the frame as a player usually faces it, looks for the portal in the wrong place. The player gets the "crooked frame" message even though the frame is fine. The token should light a valid frame whichever face of a frame block is clicked. The clicked face should still win whenever it already leads to a valid frame.

Today the server side of `m_6225_` takes the clicked position `dove` and the clicked face from `contesto.m_43719_()`. From these it computes one starting block, `dentro`, as `dove.m_121945_(faccia)`, the neighbour across the clicked face. It builds a `CorniceArcade` there on axis X, and if that is not `valida()` it builds one on axis Z. If neither is valid, the player is told `pacmanmod.portale.cornice_storta` and the call returns FAIL. The only place the portal interior is ever looked for is that single neighbour.

This is the cause of the weakness. The interior of a portal is beside a frame block on exactly one side: the side facing the opening. A player standing in front of a finished frame naturally clicks the face pointing at them, and that face leads out of the portal's plane. A player standing outside a pillar clicks the face pointing away from the opening. In both cases `dentro` is outside the frame. The X and Z attempts fail, and the player gets a message that blames the frame even though nothing about the frame is wrong.

Here is an example. Take an X-axis frame whose left pillar is at x = 0 and whose opening starts at x = 1. The player clicks the WEST face of a pillar block. Today `dentro` is at x = -1. Both `CorniceArcade` attempts from there are invalid, so the result is FAIL with `cornice_storta`. With the wider search, the neighbour across the clicked face is still tried first and still fails. Then the other neighbours are tried in `Direction.values()` order, which is DOWN, UP, NORTH, SOUTH, WEST, EAST, with the clicked face skipped. UP is the pillar itself, a frame block, so it is skipped without measuring. EAST is at x = 1, inside the opening, and the X attempt there is valid. The portal lights with the sound played at x = 1, and the result is SUCCESS.

Now take the same frame clicked on the EAST face of the pillar. Today `dentro` is x = 1, the X frame is valid, and it lights. With the new search the very first candidate is the same block, tried the same way (X, then Z), so this click behaves exactly as before. That is the rule I want to keep: whenever today's lines succeed, the new lines find the same frame from the same starting block on the same axis, and the sound plays at the same place.

I keep the X-then-Z attempt as one small helper used for every candidate. I do not invent an axis rule from the clicked face, for example assuming that a face whose normal is along X means a Z-axis portal. The current code deliberately lets `CorniceArcade` decide the axis, and `CorniceArcade`'s own measurement is the authority on what a valid frame is. Deriving the axis from the face would also have nothing to say about UP and DOWN faces. Trying neighbours instead of guessing keeps every decision about shape inside `CorniceArcade`.

For the extra candidates I skip neighbours that are themselves frame blocks, using the same `CorniceArcade.eCornice(mondo.m_8055_(...))` check the method already uses on the clicked block. A frame block cannot be inside an opening, so measuring from it is wasted work. The first candidate is deliberately not filtered that way. It is tried unconditionally, exactly as today, so no current outcome can change because of the filter.

The lit frame and the block it was measured from have to travel together, because the sound is played at the starting block. A small private record holding the `CorniceArcade` and its `BlockPos` does that without touching `CorniceArcade`. The search helper returns it, or null when nothing is valid. Null maps onto the existing `cornice_storta` branch, so the message key, the FAIL result and the null-player handling in `avvisa` all stay as they are. The `esiste` check for the dimension still comes first and still returns FAIL with `niente_dimensione`. The three PASS rejections and the client's early SUCCESS are untouched. I only move the computation of the face and the starting block below the client return, since the client never used them.

There are edge cases. If two portals share a pillar, the clicked face still decides which one lights whenever it leads into an opening, just as now. Only when it does not does the fixed direction order pick one. A neighbour below a bottom bar is usually ground. If it is not a frame block, the helper measures from it, and I expect that attempt to simply be invalid. Corners offer no interior neighbour at all, so they still fail with the same message. The cost is at most six neighbours times two attempts, only on the server and only on a click that already passed the cheap checks.

The header comment and the Italian class Javadoc describe the old single-spot measurement and the "bad frame" outcome. Both need rewording so they say the search starts at the clicked face and then moves to the other faces. The client comment stays true as written.

A test should pin down a few cases. Clicking the inner face of a valid frame lights it with the sound at the same block as before. Clicking the outer face of a pillar and the front face of a bar both light the frame, with the sound inside the opening. A frame that is really malformed still returns FAIL with `cornice_storta` from any face. A missing arcade dimension still returns FAIL with `niente_dimensione` before any measuring happens.

@@ -1,10 +1,11 @@
 /*
  * Lights an arcade portal when used on a frame block, provided the config switch is on, the level
  * is not the arcade dimension, and the clicked block passes CorniceArcade.eCornice. The frame is
- * measured from the block in front of the clicked face, trying the X axis and then Z. A valid
- * frame is lit with a sound and SUCCESS. A missing dimension or a bad frame messages the player
- * and returns FAIL, while the earlier rejections return PASS. The client returns SUCCESS after the
- * cheap checks and does no validation.
+ * measured first from the block in front of the clicked face and then from the block beside each
+ * other face that is not itself a frame block, trying the X axis and then Z at each spot. The
+ * first valid frame is lit with a sound at its starting block and SUCCESS. A missing dimension or
+ * no valid frame messages the player and returns FAIL, while the earlier rejections return PASS.
+ * The client returns SUCCESS after the cheap checks and does no validation.
  */
 package it.stefano.pacmanmod.item;
 
@@ -31,8 +32,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Il gettone arcade: usato contro un blocco di cornice accende il portale verso la dimensione
- * arcade, se la cornice è valida.
+ * Il gettone arcade: usato contro un blocco di cornice, da qualunque faccia, accende il portale
+ * verso la dimensione arcade, se la cornice è valida.
  */
 public class ItemGettoneArcade extends Item {
 
@@ -57,10 +58,6 @@
             return InteractionResult.PASS;
         }
 
-        /* il portale parte dal blocco davanti alla faccia cliccata */
-        Direction faccia = contesto.m_43719_();
-        BlockPos dentro = dove.m_121945_(faccia);
-
         // The client stops here with SUCCESS as soon as the clicked block is a frame block, before
         // the dimension and shape checks that only the server makes.
         if (mondo.f_46443_) {
@@ -71,19 +68,16 @@
             return InteractionResult.FAIL;
         }
 
-        // Z is tried only when the X frame is invalid. If both fail, the Z result is the one
-        // tested below.
-        CorniceArcade cornice = new CorniceArcade(mondo, dentro, Direction.Axis.X);
-        if (!cornice.valida()) {
-            cornice = new CorniceArcade(mondo, dentro, Direction.Axis.Z);
-        }
-        if (!cornice.valida()) {
+        // The frame is looked for around the clicked block: first in front of the clicked face,
+        // as before, then beside the other faces. Only when none is valid is the frame crooked.
+        Trovata trovata = cerca(mondo, dove, contesto.m_43719_());
+        if (trovata == null) {
             avvisa(contesto.m_43723_(), Component.m_237115_("pacmanmod.portale.cornice_storta"));
             return InteractionResult.FAIL;
         }
 
-        cornice.accendi();
-        mondo.m_5594_(null, dentro, SoundEvents.f_12288_, SoundSource.BLOCKS, 0.6f, 1.6f);
+        trovata.cornice().accendi();
+        mondo.m_5594_(null, trovata.dentro(), SoundEvents.f_12288_, SoundSource.BLOCKS, 0.6f, 1.6f);
         return InteractionResult.SUCCESS;
     }
 
@@ -94,6 +88,48 @@
         }
     }
 
+    /**
+     * Cerca una cornice valida attorno al blocco cliccato: prima davanti alla faccia cliccata,
+     * poi accanto alle altre facce, saltando i vicini che sono essi stessi cornice.
+     */
+    @Nullable
+    private static Trovata cerca(Level mondo, BlockPos dove, Direction faccia) {
+        // The clicked face is tried first and unfiltered, exactly as a single spot was before.
+        Trovata trovata = prova(mondo, dove.m_121945_(faccia));
+        if (trovata != null) {
+            return trovata;
+        }
+        for (Direction altra : Direction.values()) {
+            if (altra == faccia) {
+                continue;
+            }
+            BlockPos vicino = dove.m_121945_(altra);
+            /* un blocco di cornice non può stare dentro al portale */
+            if (CorniceArcade.eCornice(mondo.m_8055_(vicino))) {
+                continue;
+            }
+            trovata = prova(mondo, vicino);
+            if (trovata != null) {
+                return trovata;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static Trovata prova(Level mondo, BlockPos dentro) {
+        // Z is tried only when the X frame is invalid.
+        CorniceArcade cornice = new CorniceArcade(mondo, dentro, Direction.Axis.X);
+        if (!cornice.valida()) {
+            cornice = new CorniceArcade(mondo, dentro, Direction.Axis.Z);
+        }
+        return cornice.valida() ? new Trovata(cornice, dentro) : null;
+    }
+
+    /* La cornice trovata e il blocco da cui è stata misurata, dove suona l'accensione. */
+    private record Trovata(CorniceArcade cornice, BlockPos dentro) {
+    }
+
     @Override
     public void m_7373_(ItemStack pezzo, @Nullable Level mondo, List<Component> righe, TooltipFlag flag) {
         // Two fixed dark gray lines, the same for every stack.
